The journey test covers only the happy path: pick a photo, crop, edit, apply the pencil effect, save, and see one cell in the creations grid. Two common ends of the same road are never exercised. One is the user backing out of the photo picker, where home should simply stay put rather than push on to the crop screen. The other is opening creations before anything has been saved, where the grid should show nothing. A failure in the saved-sketch check also surfaces as a bare null pointer instead of saying the file is missing. All three should be covered.

Right now the test class has a single test method, pickedPhotoBecomesASavedSketch, that does everything inline. It writes a uniform red PNG to external storage, builds the launcher screen Studyclass1, clicks startbtn, and reads the started intent back through next() to build Studyclass3 as home. Then it answers the picker with RESULT_OK and a file Uri, walks through the crop, editor and sketch screens, and saves. Finally it decodes the saved file and checks the centre pixel is white and the creations grid holds one cell. Every assertion sits on the successful path.

The gap is that home's handling of the picker result is only tested with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED, usually with no data intent at all. If home handles the result without looking at the result code, or reads data.getData() without checking for null, it would either crash or try to start the crop screen with nothing to crop. The current test cannot tell. The same goes for the creations screen Studyclass40. It is only ever opened after exactly one save, so the case where the sketch folder is empty, or probably does not exist yet on a fresh install, is never reached.

To add those cases without copying the setup, I am pulling two steps out of the big method into private static helpers next to next() and settle(). writeRedPhoto() writes the 60 by 40 red bitmap and returns the File. It keeps the existing comment about why the file lives on external storage. openHome() builds Studyclass1, clicks startbtn and returns next(start, Studyclass3.class), so the check that the launcher really started home is still part of every run. The happy-path test then starts with those two calls and goes on exactly as before. Its steps and its order do not change.

I considered a JUnit @Before that always writes the photo and opens home, but the empty-creations case has no use for the photo. Helpers also keep each test readable from top to bottom, the way the existing comments are written. Another option was a parameterised journey, but the three runs differ in shape, not just in data, so that would be forced.

The cancelled-picker test opens home, clicks pickphotobtn, and hands the intent home just started straight back through receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a real picker returns on back. After settle(), so anything home might post through the main looper gets a chance to run, it asserts with assertNull that getNextStartedActivity() has nothing left. The picker intent itself was already taken off the queue by the receiveResult line, so any intent still there would have to be something home started in response, most likely the crop screen. No photo is written for this test, because home never receives a Uri in it. If home reaches for data on cancel, the test fails with that exception, which is exactly what it is meant to catch.

The empty-creations test opens home, clicks creationsbtn, builds Studyclass40 through next(), and asserts the grid adapter reports zero cells. Robolectric gives each test a fresh external storage directory, so the "DCIM/Sketch Editor" folder the happy path writes into should not carry over from the other test. The grid adapter is probably set whether or not any files are found. That still has to be checked against the creations screen, but the test matches how the existing test already reads grid.getAdapter().getCount(). If the screen trips over a missing folder, this test shows it.

In the happy path I also add an assertNotNull on the decoded bitmap before getPixel. BitmapFactory.decodeFile returns null when the file is not there, for example when the pencil effect's save wrote under a different name or did not finish. Today that shows up as a NullPointerException on saved.getPixel, with no hint of the cause. With the assertion it fails as an assertion with a message naming the missing sketch. This only sharpens the check: the white-pixel and one-cell assertions stay as they are.

To show the effect with values: in the happy path, the red pixel (255, 0, 0) gives grey 76, inverse 179, and a dodge of 76*255/76 = 255 per channel. So the centre reads Color.WHITE under both the old and new lines, and the grid count is 1 in both. For the cancelled run, home under a correct implementation starts nothing further, so getNextStartedActivity() returns null and the test passes. If home ignored the result code, it would start Studyclass28 with a null data Uri, and the assertion would fail on that intent. For a fresh install, the grid count should be 0, compared with 1 after the single save in the happy path.

Imports grow by assertNull and assertNotNull from org.junit.Assert, beside the existing assertEquals. Nothing else is needed: Activity, GridView, Studyclass40 and the Robolectric shadows are already imported. The header comment at the top of the file describes one run and a single save, so I am extending it to mention the two shorter runs, so it does not leave them out.

No production code is touched, no existing assertion is loosened, and the happy path still drives every screen in the same order with the same clicks. Helper names are private to the test class, so nothing else in the program can depend on them.

@@ -2,11 +2,15 @@
  * Drives one run through the real screens: each click's started intent is read back and used to
  * build the next screen, so data and extras pass along as they would on a device. A uniform red
  * photo is used because the pencil effect turns any flat area white, which gives one pixel to
- * check. A single save means the creations grid should hold exactly one file.
+ * check. A single save means the creations grid should hold exactly one file. Two shorter runs
+ * cover the ends of the same road: a picker that comes back cancelled must leave home where it
+ * is, and the creations grid must open empty when nothing has been saved yet.
  */
 package com.draritix.pencil.sketch.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +55,7 @@
         }
     }
 
-    @Test
-    public void pickedPhotoBecomesASavedSketch() throws Exception {
+    private static File writeRedPhoto() throws Exception {
         // Written to external storage so home can receive it as a file Uri in place of a picker
         // answer.
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
@@ -61,9 +64,20 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private static Studyclass3 openHome() {
+        // From the launcher screen through its start button, as every run begins.
         Studyclass1 start = Robolectric.buildActivity(Studyclass1.class).setup().get();
         start.findViewById(R.id.startbtn).performClick();
-        Studyclass3 home = next(start, Studyclass3.class);
+        return next(start, Studyclass3.class);
+    }
+
+    @Test
+    public void pickedPhotoBecomesASavedSketch() throws Exception {
+        File photo = writeRedPhoto();
+        Studyclass3 home = openHome();
         home.findViewById(R.id.pickphotobtn).performClick();
         // The picker that home started is answered directly with RESULT_OK and the file Uri.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
@@ -83,6 +97,7 @@
 
         Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
                 + "/DCIM/Sketch Editor/" + AppState.savedName + ".png");
+        assertNotNull("saved sketch " + AppState.savedName + ".png was not found", saved);
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Red traced: grey 76, inverse 179, and dodge 76*255/76 = 255 on every channel, so white.
         assertEquals(Color.WHITE, centre);
@@ -91,4 +106,25 @@
         // One cell, for the single sketch saved above.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledPickerStaysOnHome() throws Exception {
+        Studyclass3 home = openHome();
+        home.findViewById(R.id.pickphotobtn).performClick();
+        // The picker comes back cancelled and with no data, as it does when the user backs out
+        // of it; home must not go on to the crop screen or anywhere else.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void creationsAreEmptyBeforeAnySave() {
+        Studyclass3 home = openHome();
+        home.findViewById(R.id.creationsbtn).performClick();
+        GridView grid = next(home, Studyclass40.class).findViewById(R.id.phtoogridview);
+        // Nothing has been saved in this run, so the grid has no cells at all.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
